buildUri appends query parameters in whatever order the HashMap happens to iterate, so two maps holding the same entries can produce different URL strings. Anything that compares, caches or derives a value from the full URL, or a test that asserts on it, cannot rely on the text. Callers should be able to ask for the query parameters to come out in a fixed order, ascending by key. The existing three-argument call must keep behaving exactly as it does today for every current caller, and the class comments should describe both orders.

Today buildUri builds a path from the segments, then creates a Uri.Builder, sets the scheme, the current authority and the path, and finally walks queryParams.entrySet(), calling appendQueryParameter once per entry. The inline comment already admits the weakness: HashMap iteration order is not fixed, so parameter order can differ between maps with the same entries. Nothing in the method lets a caller ask for anything else.

That matters because the result is a plain string. Each key and value is encoded by appendQueryParameter, and the pairs go into the string in the order they are appended. Two logically equal requests can therefore give two different URLs. Any consumer that treats the URL as a key, compares it, or computes something over it, is exposed to that. The class also declares header names such as HEADER_SIGNATURE, so some callers probably derive values from request contents, and a reproducible URL is useful to them. A test that checks a built URL with several parameters would also be at the mercy of hashing.

The wanted outcome is an option on buildUri: when it is set, the parameters come out sorted by key in ascending String order; when it is not, the current behaviour stays. I add a four-argument buildUri that takes a boolean sortQuery, and turn the three-argument form into a wrapper that passes false. DeviceRequest, ItemRequest and ListRequest all call the three-argument form, with a HashMap or a null literal as the third argument. A null literal still resolves to the three-argument overload because the arity differs, so nothing they get changes.

I considered two other shapes the code suggests. One is a static switch alongside authority, set like setAuthority. I reject it: authority is already process-wide state that every later call inherits, and adding a second such knob would make URL layout depend on whoever last flipped it. A per-call argument keeps the choice local. The other is changing the parameter type to a sorted map. That would break the declared HashMap parameter that callers pass today, so I leave it and do the sorting inside.

For the sort I collect the keys into an ArrayList of String, casting each one, and run Collections.sort on it. Then for each key I append the key and the value fetched by queryParams.get(key), cast to String. I put this in a small private helper, sortedKeys, placed at the end of the class after setAuthority so it does not sit between the public methods. Both java.util.ArrayList and java.util.Collections need imports, which is the only new dependency. Everything else stays inside the standard library and the Uri.Builder calls the method already makes.

Casts behave the same as before in spirit. In the existing branch a non-String key or value makes the cast in the loop throw ClassCastException. In the sorted branch a non-String key throws while the list is being built, and a non-String value throws at the cast before appendQueryParameter. The comment currently mentions only non-String values; since keys are cast in both branches, I widen it to keys or values so it stays true.

Null keys need a note. A HashMap may hold one null key. In the sorted branch, Collections.sort compares elements with compareTo, so a null key among two or more keys makes the sort throw NullPointerException. I do not add special handling for that, because the option is new and no existing caller reaches it; I document it on the helper instead. The unsorted branch is kept exactly as it is, so whatever a null key does there today it still does.

Null map and empty map stay harmless: the outer check on queryParams != null guards both branches, and an empty key list simply appends nothing. Values that are null are fetched and passed to appendQueryParameter as before, with no new handling in either branch, so their treatment does not depend on the option.

An example: with segments item and list, and a map holding b mapped to 2 and a mapped to 1, the path comes out as itemSlist in the file's notation, with the trailing separator removed. Under the present lines the query is whatever the HashMap yields, which may be b=2&a=1 or a=1&b=2 depending on hashing. With sortQuery true the query is always a=1&b=2. With sortQuery false, or through the three-argument call, the query is whatever the entry set yields, exactly as now. With a null map, both forms give a URL with no query at all.

A second example shows the ordering rule is plain String.compareTo, not a case-insensitive or locale-aware order: keys Zeta and alpha sort as Zeta then alpha, because uppercase letters come before lowercase ones in char order. I state in the Javadoc that the sort is by String.compareTo so nobody expects otherwise. Sorting happens on the raw keys before encoding, so the order reflects the keys callers put in, not their encoded form.

Comments have to follow. The class header says buildUri sets the current authority and the query; I extend that to say the query follows map order or, when asked, key order. The inline comment in the query block gets rewritten to describe both branches. The Javadoc above buildUri gains a sentence on sortQuery, and the new wrapper gets a short Javadoc saying it is the unsorted form. The path-building logic, the trailing-separator removal and join are untouched.

A test should pin down that sortQuery true gives the same string for two maps with the same entries inserted in different orders, that keys appear in ascending compareTo order, that a null or empty map adds no query, and that the three-argument call returns the same string as the four-argument call with false. It should also cover a non-String key throwing ClassCastException in the sorted branch, and a null key alongside another key throwing NullPointerException there.

@@ -3,12 +3,15 @@
  * delimiter. The authority, the separators and the other constants are produced by
  * NativeStringLoader.resolve while the class initializes, so the first use of UrlBuilder also
  * loads the native library. buildUri joins the segments with PATH_SEPARATOR and sets the current
- * authority and the query. setAuthority changes the authority for every later call.
+ * authority and the query, in map order or, when asked, sorted by key. setAuthority changes the
+ * authority for every later call.
  */
 package net.ixvatro.sqmk.android.lib.web.request;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,21 @@
     public static final String HEADER_RESPONSE_SIGNATURE = "X-Response-Signature";
 
     /**
+     * Same as buildUri with sortQuery false: the query parameters follow the iteration order of
+     * the map.
+     */
+    public static String buildUri(String scheme, List segments, HashMap queryParams) {
+        return buildUri(scheme, segments, queryParams, false);
+    }
+
+    /**
      * Writing S for PATH_SEPARATOR: segments item, listS and the empty string give itemS, then
      * listS unchanged because it already ends in S, then nothing. The path becomes itemSlistS, and
      * the trailing S is then removed to give itemSlist. A null list yields an empty path, and a
-     * null element throws on length.
+     * null element throws on length. When sortQuery is true, the query parameters are appended in
+     * ascending key order by String.compareTo, so maps with the same entries give the same string.
      */
-    public static String buildUri(String scheme, List segments, HashMap queryParams) {
+    public static String buildUri(String scheme, List segments, HashMap queryParams, boolean sortQuery) {
         String path = "";
         if (segments != null) {
             for (int i = 0; i < segments.size(); i++) {
@@ -95,12 +107,19 @@
         builder.scheme(scheme);
         builder.authority(authority);
         builder.path(path);
-        // appendQueryParameter encodes each key and value. HashMap iteration order is not fixed,
-        // so parameter order can differ between maps with the same entries. Non-String values make
-        // the cast throw.
+        // appendQueryParameter encodes each key and value. Without sortQuery the parameters follow
+        // HashMap iteration order, which is not fixed, so parameter order can differ between maps
+        // with the same entries. With sortQuery the keys are appended in ascending String order.
+        // Non-String keys or values make the cast throw.
         if (queryParams != null) {
-            for (Map.Entry queryParam : (Set<Map.Entry>) queryParams.entrySet()) {
-                builder.appendQueryParameter((String) queryParam.getKey(), (String) queryParam.getValue());
+            if (sortQuery) {
+                for (String key : sortedKeys(queryParams)) {
+                    builder.appendQueryParameter(key, (String) queryParams.get(key));
+                }
+            } else {
+                for (Map.Entry queryParam : (Set<Map.Entry>) queryParams.entrySet()) {
+                    builder.appendQueryParameter((String) queryParam.getKey(), (String) queryParam.getValue());
+                }
             }
         }
         return builder.toString();
@@ -127,4 +146,17 @@
     public static void setAuthority(String value) {
         authority = value;
     }
+
+    /**
+     * Returns the keys of the map as Strings in ascending String.compareTo order. A non-String key
+     * makes the cast throw, and a null key among two or more keys makes the sort throw.
+     */
+    private static List<String> sortedKeys(HashMap queryParams) {
+        List<String> keys = new ArrayList<String>(queryParams.size());
+        for (Object key : queryParams.keySet()) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
